The diary stores every brewing detail as free text: steep count, steep time, water temperature and tea amount. That fits the entry form, but no part of the program can work with these values as numbers. Every caller that wants to compare temperatures, total a steep time or move on to the next infusion has to parse the text itself. The field comment on the steep count already admits this. The entry itself should be able to read these fields as numbers and advance the steep count. The text the user typed must be kept, and the stored columns must not change.

Today the model is a plain LitePal bean. Each brewing field (steepCount, steepTime, waterTemp, teaAmount) is a String with a trivial getter and setter. The class comment says outright that it does no formatting or checking. The comment on steepCount says that any arithmetic needs the caller to parse first. That comment names the gap. The edit screen pushes these strings straight into EditTexts and back. So whatever the user typed is what is stored, for example "95℃", "3泡", "1分30秒" or "5g". Nothing turns that into a number, so any feature built on brewing data would repeat its own parsing.

The stored representation has to stay exactly as it is. LitePal probably maps the instance fields of the class to columns. Adding a numeric field such as an int for the water temperature would change the table and would need a migration. It would also duplicate data that could drift out of sync, the same way createTime and date already can. So I add no instance fields. Everything new is either a public method that reads or rewrites an existing String field, or a private static helper. LitePal does not treat methods as columns, so the schema is unchanged. Every existing getter keeps returning the raw text, so the adapter and the edit screen behave as before.

The core building block is a small number scanner. findNumberStart returns the index of the first ASCII digit at or after a position. findNumberEnd runs from that index over the digits and accepts one decimal point only when a digit follows it. I compare against '0' to '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and Double.parseDouble would reject those. With that restriction, the substring between start and end always parses. parseFirstNumber wraps the two and returns a fallback when the text is null or holds no digit.

The steep count is the simplest case. getSteepCountValue returns the first number truncated to an int. It returns 0 when there is none, because an entry with no count has had no steeps recorded. Writing the count is where plain parsing is not enough. If setSteepCountValue simply stored String.valueOf(count), an entry reading "3泡" would become "4" and lose the word the user chose. So the setter finds the first number and replaces only that span. "3泡" becomes "4泡", "第3泡" becomes "第4泡", and "3 steeps" becomes "4 steeps". When the field is null or has no digit, the bare number is stored. A negative count makes no sense for infusions, so that case throws IllegalArgumentException instead of storing it silently. incrementSteepCount reads, adds one, writes through the same setter and returns the new value. With "3泡" it returns 4 and leaves "4泡". With null it returns 1 and leaves "1".

Steep time needs more than the first number, because people write "1分30秒" or "1min 20s". getSteepTimeSeconds walks the text from number to number. After each number it skips whitespace and looks at the next character. 'h', '时' or '小' (the start of 小时) count as hours. 'm' or '分' count as minutes. Anything else counts as seconds, including no unit at all. Under the current code every caller gets only the string "1分30秒" back and has to work this out. With the new method it gives 60 plus 30, which is 90. "1min 20s" gives 80, "30s" gives 30, a bare "45" gives 45, and "1.5min" gives 90 after rounding. When no number appears at all, or the field is null, it returns -1 so that "unknown" is not confused with zero seconds.

Water temperature gets its own method instead of a bare parseFirstNumber call, because a Fahrenheit reading should not pass as Celsius. getWaterTempCelsius reads the first number and skips whitespace and a degree sign after it. If the next character is 'F', 'f' or '℉', it converts with (value - 32) * 5 / 9. The result is rounded to an int. "95℃" gives 95 and "95" gives 95. "200°F" gives 168 * 5 / 9, about 93.3, which rounds to 93. Null or digit-free text gives -1. I leave out negative signs on purpose, since brewing water is never below zero. That keeps the scanner shared and simple.

Tea amount is read as grams, because that is the unit tea is weighed in. getTeaAmountGrams returns the first number as a double so "5.5克" keeps its half gram. It returns -1 when there is nothing to read. I do not try to handle kilograms or other units. Nobody writes a single brew in kilograms, and guessing units would be more surprising than helpful.

I thought about putting this parsing in a separate utility next to the image path converter the edit screen already uses. That would keep the model a pure bean. But these readings belong to the meaning of the diary fields themselves. The steep count rewrite also needs to modify the field in place, which a static converter could only do by handing a new string back for the caller to set. Keeping it on the model means every caller gets the same interpretation through the object it already holds.

I also considered returning Integer or Double with null for "unknown". The file uses primitives throughout, for createTime and isPrivate, and callers would then need null checks on every comparison. Sentinels of -1 for time, temperature and amount, and 0 for count, fit the existing style better. Each one is documented on its method.

Some comments become false and have to be corrected. The class comment says the class does no formatting or checking. That is no longer accurate, so it now says the fields keep the raw text and the class can also read the brewing fields as numbers and bump the count. The steepCount comment about callers having to parse is replaced with a description of the read and rewrite behaviour. I also add short comments on steepTime, teaAmount and waterTemp that say which method interprets them.

A few edge cases. A very long run of digits parses to a large double, and the casts to int saturate or wrap instead of throwing, so nothing crashes on odd input. A lone trailing dot, as in "3.", is not treated as part of the number, so the substring stays parseable. A time like "2m30" counts 2 minutes and then 30 seconds, which gives 150 and is the natural reading. The parsers never touch createTime, date, imagePaths or the tasting fields, and no setter other than the steep count's rewrites any text.

Tests should pin down the examples above. For the steep count: "3泡", "第3泡", null and "abc" read as 3, 3, 0 and 0. After incrementSteepCount the text is "4泡", "第4泡", "1" and "1". setSteepCountValue(-1) throws. For the steep time: "1分30秒", "1min 20s", "1.5min", "45", null and "quick" give 90, 80, 90, 45, -1 and -1. For the temperature: "95℃", "200°F" and "hot" give 95, 93 and -1. For the amount: "5.5克" gives 5.5 and "" gives -1. A further test should confirm that the plain getters return the untouched text after the numeric readers have run.

@@ -1,8 +1,10 @@
 /*
  * Stores one tea diary entry as a LitePal model. It records which tea was brewed and how, how it
  * tasted (aroma, color, taste, sweetness), the setting (mood, scene, snack), free text and
- * attached images. Persistence comes from the inherited LitePalSupport methods. The class only
- * holds values and does no formatting or checking, so a field stays null until a caller sets it.
+ * attached images. Persistence comes from the inherited LitePalSupport methods. Fields hold the
+ * text exactly as entered and stay null until a caller sets them; on top of that the class can
+ * read the brewing fields as numbers (steep count, steep time in seconds, water temperature in
+ * Celsius, tea amount in grams) and can bump the steep count without losing the words around it.
  */
 package tai.mengzhu.circle.entity;
 
@@ -36,19 +38,30 @@
     private String scene;
     private String snack;
     /**
-     * Steep count is text like the other brewing fields, so any arithmetic on it needs the caller
-     * to parse it first.
+     * Steep count is text like the other brewing fields. getSteepCountValue reads the first number
+     * in it, and setSteepCountValue / incrementSteepCount rewrite only that number, keeping any
+     * words before or after it.
      */
     private String steepCount;
+    /**
+     * Free text such as "30s", "1min 20s" or "1分30秒"; getSteepTimeSeconds adds up every number
+     * in it together with its unit.
+     */
     private String steepTime;
     private String sweetness;
     private String taste;
 
+    /**
+     * Free text such as "5g" or "5.5克"; getTeaAmountGrams reads its first number as grams.
+     */
     private String teaAmount;
     private String teaName;
 
     private String teaType;
     private String ware;
+    /**
+     * Free text such as "95℃" or "200°F"; getWaterTempCelsius reads it as whole degrees Celsius.
+     */
     private String waterTemp;
 
     public String getAroma() {
@@ -95,10 +108,57 @@
         return steepCount;
     }
 
+    /**
+     * Returns the first number in the steep count, truncated to a whole steep, or 0 when the
+     * count is missing or holds no digit.
+     */
+    public int getSteepCountValue() {
+        return (int) parseFirstNumber(steepCount, 0);
+    }
+
     public String getSteepTime() {
         return steepTime;
     }
 
+    /**
+     * Reads the steep time as a number of seconds. Each number in the text is read with the unit
+     * that follows it: "m", "min" or "分" count as minutes, "h", "时" or "小时" as hours, anything
+     * else (including no unit) as seconds, so "30s", "1min 20s" and "1分30秒" give 30, 80 and 90.
+     * Returns -1 when the text is missing or holds no number.
+     */
+    public int getSteepTimeSeconds() {
+        if (steepTime == null) {
+            return -1;
+        }
+        double total = 0;
+        boolean found = false;
+        int length = steepTime.length();
+        int index = 0;
+        while (index < length) {
+            int start = findNumberStart(steepTime, index);
+            if (start < 0) {
+                break;
+            }
+            int end = findNumberEnd(steepTime, start);
+            double value = Double.parseDouble(steepTime.substring(start, end));
+            found = true;
+            int unit = end;
+            while (unit < length && Character.isWhitespace(steepTime.charAt(unit))) {
+                unit++;
+            }
+            char unitChar = unit < length ? Character.toLowerCase(steepTime.charAt(unit)) : 's';
+            if (unitChar == 'h' || unitChar == '时' || unitChar == '小') {
+                total += value * 3600;
+            } else if (unitChar == 'm' || unitChar == '分') {
+                total += value * 60;
+            } else {
+                total += value;
+            }
+            index = end;
+        }
+        return found ? (int) Math.round(total) : -1;
+    }
+
     public String getSweetness() {
         return sweetness;
     }
@@ -111,6 +171,14 @@
         return teaAmount;
     }
 
+    /**
+     * Returns the first number in the tea amount as grams, or -1 when the amount is missing or
+     * holds no digit.
+     */
+    public double getTeaAmountGrams() {
+        return parseFirstNumber(teaAmount, -1);
+    }
+
     public String getTeaName() {
         return teaName;
     }
@@ -127,6 +195,35 @@
         return waterTemp;
     }
 
+    /**
+     * Returns the water temperature in whole degrees Celsius. A reading followed by "F", "°F" or
+     * "℉" is converted from Fahrenheit; any other reading is taken as Celsius. Returns -1 when
+     * the temperature is missing or holds no digit.
+     */
+    public int getWaterTempCelsius() {
+        if (waterTemp == null) {
+            return -1;
+        }
+        int start = findNumberStart(waterTemp, 0);
+        if (start < 0) {
+            return -1;
+        }
+        int end = findNumberEnd(waterTemp, start);
+        double value = Double.parseDouble(waterTemp.substring(start, end));
+        int unit = end;
+        while (unit < waterTemp.length()
+                && (Character.isWhitespace(waterTemp.charAt(unit)) || waterTemp.charAt(unit) == '°')) {
+            unit++;
+        }
+        if (unit < waterTemp.length()) {
+            char unitChar = waterTemp.charAt(unit);
+            if (unitChar == 'F' || unitChar == 'f' || unitChar == '℉') {
+                value = (value - 32) * 5 / 9;
+            }
+        }
+        return (int) Math.round(value);
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -179,6 +276,35 @@
         this.steepCount = steepCount;
     }
 
+    /**
+     * Stores a steep count while keeping any words around the number, so "3泡" becomes "4泡" and
+     * "第3泡" becomes "第4泡". A missing count, or text without a number, is replaced by the bare
+     * number.
+     */
+    public void setSteepCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("steep count must not be negative: " + count);
+        }
+        String number = String.valueOf(count);
+        int start = steepCount == null ? -1 : findNumberStart(steepCount, 0);
+        if (start < 0) {
+            steepCount = number;
+            return;
+        }
+        int end = findNumberEnd(steepCount, start);
+        steepCount = steepCount.substring(0, start) + number + steepCount.substring(end);
+    }
+
+    /**
+     * Records one more steep, keeping the wording of the count as setSteepCountValue does, and
+     * returns the new count.
+     */
+    public int incrementSteepCount() {
+        int next = getSteepCountValue() + 1;
+        setSteepCountValue(next);
+        return next;
+    }
+
     public void setSteepTime(String steepTime) {
         this.steepTime = steepTime;
     }
@@ -210,4 +336,46 @@
     public void setWaterTemp(String waterTemp) {
         this.waterTemp = waterTemp;
     }
+
+    /**
+     * Reads the first number in the text, allowing one decimal point, or returns the fallback
+     * when the text is null or holds no digit.
+     */
+    private static double parseFirstNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = findNumberStart(text, 0);
+        if (start < 0) {
+            return fallback;
+        }
+        return Double.parseDouble(text.substring(start, findNumberEnd(text, start)));
+    }
+
+    private static int findNumberStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
